Waiting for the pairing lock is unreliable. A thread blocked in awaitUnlock sleeps at most once, so it can come back while pairing still holds the lock, and it has no way to find out. If the manager is released meanwhile, the thread sleeps out the full timeout for nothing. Callers should learn whether the unlock really happened, should not be let through early by a stray or late wake-up, and should return promptly on release. Deferred tasks not yet run when a new lock arrives should wait for the next unlock. Existing calls must keep compiling.

The lock that pairing sets is spread over three pieces of state: the plain boolean locked, the object lockObject that awaitUnlock sleeps on, and the pendingCallbacks list, which doubles as a second monitor. The two halves of the feature use different monitors. whenUnlocked and the unlock path agree on pendingCallbacks, while awaitUnlock reads the same flag under lockObject. The lock method writes the flag under no monitor at all, so a thread entering awaitUnlock is not guaranteed to see a lock that has just been set.

The most visible defect is in awaitUnlock itself. It tests locked once, calls wait once with waitTimeout, and returns whatever the reason for waking. A timeout, an interrupt, a spurious wake-up and a real unlock all look the same, because the method is void. I know of a transfer coordinator that calls initialize and then awaitUnlock as a bare statement; it probably goes on to use the recorder, and it cannot tell that pairing is still running.

The way the wake-up is sent makes this worse. The unlock path clears the flag and then starts a new Thread whose only work is notifyAll on lockObject. Nothing bounds when that thread runs. If an unlock is followed quickly by another lock, a caller can enter awaitUnlock under the second lock and be woken by the late notification of the first. It then returns although the lock it is waiting for is still held.

The release path has the opposite problem. It sets locked to false but notifies nobody, so a thread already inside wait never learns of it. Take a thread that starts waiting with the lock held, and a release two seconds later. Under the present lines the thread sleeps until the 10000 milliseconds are over, because the receiver is unregistered and no unlock can reach it any more. Under the new lines reset calls notifyAll, the thread wakes at about two seconds, and awaitUnlock returns false.

All of this comes from one concept without an owner, so I gather it into a private nested class, PairingLock, that holds the flag and the queued tasks and uses itself as the only monitor. The smaller alternative is to wrap the existing wait in a loop and add a notify to release. That leaves two monitors guarding one flag, and each later change to the flag has to remember both. With one owner, every write to locked happens under the monitor that waiters and queueing callers use.

The notifying thread can go. The present comment says it exists so that the unlock path does not take lockObject itself, but a waiting thread gives up the monitor for as long as it sleeps, so taking it is only ever a brief matter. In the new class nothing slow runs while the monitor is held: setting a flag, polling a list, notifying. Clearing the flag and calling notifyAll in the same synchronized block also removes the late notification, since no gap is left between the two.

For the wait I use a deadline from System.nanoTime and loop while the lock is held. A wake-up that finds the lock still set goes back to sleep for the time that remains, so waitTimeout becomes a bound on the whole call and not on a single sleep. With a stray wake-up after three seconds, the present lines return at three seconds with the lock still held; the new ones sleep for roughly seven more and return true if the unlock comes in that time. I use TimeUnit.timedWait because a positive remainder below one millisecond must not become wait(0), which sleeps without limit.

The result needs a clear meaning. True says that the lock was found clear and that no reset happened during the wait. False covers the timeout, an interrupt and a release. I could let a release count as an unlock, since the flag does end up false, but then a caller would be told that pairing finished when the manager has in fact been shut down. A counter raised by every reset lets the waiter tell the two apart, even if the manager is initialized again and locked again before the sleeping thread gets to run.

Changing the return type from void to boolean is compatible in source: a call written as a statement still compiles and simply drops the value. I prefer that to a second method beside awaitUnlock, because the information belongs to the wait and a separate query afterwards could already be out of date. An interrupt is still re-asserted on the thread, as now, and a caller that ignores the result still gets control back within the same bound.

Deferred tasks keep their basic contract. They run first in, first out, outside the monitor, and the flag is cleared before any of them, so a task that calls whenUnlocked from its own onFinish has the new task run at once. A null handed over while locked is skipped today when the queue is drained. I drop it when it is offered, which has the same effect for the caller and lets a null from poll mean that the queue is empty. A null given while unlocked still fails on the direct onFinish call.

One case does change on purpose. The present drain loop looks only at whether the queue is empty, so a lock arriving halfway through does not stop the remaining tasks. An ordinary local broadcast is delivered on the main thread and normally cannot cut in there, but a synchronous one can, from a task or from another thread. With two tasks queued, A and B, and A causing a new lock that way, B now runs under a lock it was meant to avoid. In the new code nextTask checks the flag first, and B stays queued for the next unlock.

In release I move the reset to the end, after the context is cleared. The threads it wakes are then leaving a manager that is already shut down, and the queue is emptied in the same step as the flag. Queued tasks are still discarded without being run, exactly as now; calling them would announce a finish that never took place. The initialize path uses the same reset, which leaves the lock clear and the queue empty, as the two assignments there do today.

I leave removal of the succeeded UUID where it is, after the tasks have run, because a task could depend on that order and nothing here requires moving it. I also do not try to make awaitUnlock usable on the main thread. Broadcasts sent the ordinary way are delivered there, so a caller blocking that thread holds up the very unlock it wants. It now at least receives false when the time is up.

Tests should pin down the result of each way out: true with no lock set, true after an unlock broadcast, false after the timeout, false with the interrupt flag still set, and false soon after a release. A further one should send an unlock and a lock back to back and check that a thread which begins waiting after them is not let through early. For the queue, I want the order of two tasks checked, a nested whenUnlocked call running immediately, and a synchronous lock sent from the first task holding the second until the next unlock.

@@ -7,7 +7,8 @@
  * application has no active work, and resumePairing later replays the held UUIDs; with active work
  * it starts the service or device discovery instead. An unlock broadcast clears the lock, wakes
  * threads in awaitUnlock, runs callbacks queued by whenUnlocked and drops the UUID named in its
- * extra from pendingDeviceIds.
+ * extra from pendingDeviceIds. The lock itself, with its queued callbacks and waiting threads, is
+ * kept by PairingLock; release resets it, which drops the callbacks and ends every wait.
  */
 package com.draratro.tvsideview.common.recorder;
 
@@ -29,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class RecorderSupportManager {
 	/**
@@ -54,25 +56,15 @@
 	private Context context;
 
 	/**
-	 * True from a lock broadcast until the next unlock broadcast; whenUnlocked reads it to defer
-	 * tasks and awaitUnlock reads it to wait.
-	 */
-	private boolean locked = false;
-
-	/**
-	 * Monitor that awaitUnlock waits on and unlock notifies.
-	 */
-	private final Object lockObject = new Object();
-
-	/**
-	 * Upper bound, in milliseconds, on one awaitUnlock wait.
+	 * Held from a lock broadcast until the next unlock broadcast; whenUnlocked defers tasks to it
+	 * and awaitUnlock waits on it.
+	 */
+	private final PairingLock pairingLock = new PairingLock();
+
+	/**
+	 * Upper bound, in milliseconds, on one awaitUnlock call, however often its thread wakes up.
 	 */
 	private static long waitTimeout = 10000;
-
-	/**
-	 * Tasks given to whenUnlocked while locked, run first-in first-out by unlock.
-	 */
-	private final LinkedList<OnFinishListener> pendingCallbacks = new LinkedList<OnFinishListener>();
 
 	// ペアリングを実行するデバイスのIDリスト
 	private List<String> pendingDeviceIds = new ArrayList<String>();
@@ -116,42 +108,12 @@
 		return pendingDeviceIds;
 	}
 
-	private void lock() {
-		locked = true;
-	}
-
-	/**
-	 * Order matters: locked is cleared first, so a callback that calls whenUnlocked runs its task
-	 * at once instead of queueing it behind a drain that has ended. Callbacks run outside the
-	 * pendingCallbacks monitor, so they may call back into this class.
+	/**
+	 * The deferred tasks run before the UUID is dropped, so they still find it in
+	 * pendingDeviceIds.
 	 */
 	private void unlock(Intent intent) {
-		synchronized (pendingCallbacks) {
-			locked = false;
-		}
-		// The waiters in awaitUnlock are woken from a new thread, so this method does not take
-		// lockObject itself.
-		new Thread() {
-			public void run() {
-				synchronized (lockObject) {
-					lockObject.notifyAll();
-				}
-			}
-		}.start();
-		OnFinishListener callback;
-		while (true) {
-			synchronized (pendingCallbacks) {
-				if (pendingCallbacks.isEmpty()) {
-					break;
-				}
-				callback = pendingCallbacks.poll();
-			}
-			// Skips a null entry, which is present if whenUnlocked was given null while locked.
-			if (callback == null) {
-				continue;
-			}
-			callback.onFinish();
-		}
+		pairingLock.unlock();
 		removePending(intent.getStringExtra(EXTRA_SUCCESS_UUID));
 	}
 
@@ -171,8 +133,7 @@
 		// context.
 		this.context = context.getApplicationContext();
 
-		this.locked = false;
-		this.pendingCallbacks.clear();
+		this.pairingLock.reset();
 		IntentFilter filter = new IntentFilter();
 		filter.addAction(LOCK_ACTION);
 		filter.addAction(UNLOCK_ACTION);
@@ -217,21 +178,24 @@
 	}
 
 	/**
-	 * Does nothing before initialize; afterwards initialize can be called again.
+	 * Does nothing before initialize; afterwards initialize can be called again. Tasks still
+	 * deferred by whenUnlocked are dropped without being run, and threads in awaitUnlock return
+	 * false without sleeping out their timeout.
 	 */
 	public void release() {
 		if (context == null) {
 			return;
 		}
 		LocalBroadcastManager.getInstance(context).unregisterReceiver(actionReceiver);
-		this.locked = false;
 
 		// ペアリングサービスの解除
 		Intent intent = new Intent(context, RecorderSupportService.class);
 		context.stopService(intent);
 
+		// The reset comes last, so the threads it wakes leave a manager that is already shut
+		// down.
 		this.context = null;
-		this.pendingCallbacks.clear();
+		this.pairingLock.reset();
 	}
 
 	/**
@@ -363,7 +327,7 @@
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
 			if (LOCK_ACTION.equals(action)) {
-				lock();
+				pairingLock.lock();
 			} else if (UNLOCK_ACTION.equals(action)) {
 				unlock(intent);
 			}
@@ -376,14 +340,10 @@
 			throw new IllegalStateException("not initialized");
 		}
 
-		// The check and the queueing share unlock's monitor, so a task is either queued before
-		// unlock drains or run here after locked is cleared. When not locked, it runs on the
-		// caller's thread.
-		synchronized (pendingCallbacks) {
-			if (locked) {
-				pendingCallbacks.offer(task);
-				return;
-			}
+		// A task is either queued before the unlock drains or run here after the lock is cleared.
+		// When not locked, it runs on the caller's thread.
+		if (pairingLock.defer(task)) {
+			return;
 		}
 		task.onFinish();
 	}
@@ -392,24 +352,107 @@
 		void onFinish();
 	}
 
-	// ロックが解除されるまで(最大waitTimeoutミリ秒)待機する
-	public void awaitUnlock() {
+	// ロックが解除されるまで(最大waitTimeoutミリ秒)待機し、解除されたかどうかを返す
+	// タイムアウト、割り込み、releaseの場合はfalseを返す
+	public boolean awaitUnlock() {
 		if (context == null) {
 			throw new IllegalStateException("not initialized");
 		}
 
-		// Returns after a notify, after the timeout, or on interrupt, which is re-asserted on the
-		// thread.
-		synchronized (lockObject) {
-			// Waits only if locked at entry, and at most once, up to waitTimeout. locked is not
-			// checked again, so it may still be true on return.
-			if (locked) {
+		return pairingLock.awaitUnlocked(waitTimeout);
+	}
+
+	/**
+	 * The lock that pairing holds callers back with. Its own monitor guards the flag, the deferred
+	 * tasks and the waiting threads together. Tasks run outside that monitor, so they may call
+	 * back into the manager.
+	 */
+	private static final class PairingLock {
+		/**
+		 * Tasks deferred while locked, run first-in first-out by unlock; never holds null.
+		 */
+		private final LinkedList<OnFinishListener> tasks = new LinkedList<OnFinishListener>();
+
+		private boolean locked = false;
+
+		/**
+		 * Raised by every reset, so that a waiting thread can tell a reset from an unlock.
+		 */
+		private int resetCount = 0;
+
+		synchronized void lock() {
+			locked = true;
+		}
+
+		/**
+		 * Order matters: locked is cleared first, so a task that calls whenUnlocked has its own
+		 * task run at once instead of queued behind a drain that has ended.
+		 */
+		void unlock() {
+			synchronized (this) {
+				locked = false;
+				notifyAll();
+			}
+			OnFinishListener task = nextTask();
+			while (task != null) {
+				task.onFinish();
+				task = nextTask();
+			}
+		}
+
+		/**
+		 * Returns null when no task is left, and also when the lock has been taken again during
+		 * the drain; the remaining tasks then wait for the next unlock.
+		 */
+		private synchronized OnFinishListener nextTask() {
+			return locked ? null : tasks.poll();
+		}
+
+		/**
+		 * Clears the lock without running the deferred tasks, and ends every wait in progress.
+		 */
+		synchronized void reset() {
+			locked = false;
+			tasks.clear();
+			resetCount++;
+			notifyAll();
+		}
+
+		/**
+		 * Returns false when not locked, in which case the caller has to run the task itself. A
+		 * null task is ignored while locked.
+		 */
+		synchronized boolean defer(OnFinishListener task) {
+			if (!locked) {
+				return false;
+			}
+			if (task != null) {
+				tasks.offer(task);
+			}
+			return true;
+		}
+
+		/**
+		 * Returns true once the lock is found clear, and false after the timeout, after a reset
+		 * during the wait, or on interrupt, which is re-asserted on the thread.
+		 */
+		synchronized boolean awaitUnlocked(long timeoutMillis) {
+			int resetsAtEntry = resetCount;
+			long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+			// The lock is checked again after each wake-up, and only the remaining time is waited.
+			while (locked && resetCount == resetsAtEntry) {
+				long remaining = deadline - System.nanoTime();
+				if (remaining <= 0) {
+					return false;
+				}
 				try {
-					lockObject.wait(waitTimeout);
+					TimeUnit.NANOSECONDS.timedWait(this, remaining);
 				} catch (InterruptedException ex) {
 					Thread.currentThread().interrupt();
+					return false;
 				}
 			}
+			return resetCount == resetsAtEntry;
 		}
 	}
 }
